The image preview screen opens at a given position and lets the user swipe through several images, but the activity never tells them which image they are on or how many there are. With a dozen similar pictures it is easy to lose one's place. Please let callers ask for a page counter such as "2 / 5" by passing a boolean route extra named show_index. It should match the pages actually shown, follow swiping, and stay away when there is only one image. Callers who do not pass the extra must see the screen exactly as today.

Each of the three source branches in onCreate does the same job: it creates a FragmentAdapter, sets offscreenPageLimit to the size of its source, and sets currentItem to position. After that the branch returns. So the pager knows both the page it is on and the number of pages, but none of these branches passes that on to the user. Someone who opens the preview in the middle of a long set has to swipe to the ends to find out where they are.

The information is cheap to get, because ViewPager exposes currentItem and its adapter exposes count. What is missing is a view that displays the two numbers and a listener that keeps the first one current. I want this to be opt-in, since the activity is opened by a router path and I do not know which screens already put their own text or buttons over the preview. A boolean extra that defaults to false leaves every existing route call with the result it gets now.

The extra follows the pattern already used for position: a @JvmField property with an @Autowired name and a default value. I call the extra show_index, in the same lower-case style with an underscore as file_id. The router probably fills it at the same moment as position, which onCreate already relies on, so no extra injection step should be needed.

The total has to come from the right place. The obvious choice is to pass each branch's own size, for example uri2List!!.size, into the helper. However, the header comment says that the adapter chooses its own source by its own order, and that order need not agree with the one in onCreate. If a caller supplies three entries in uri2List and five in uriList, the branch for uri2List can run while the pager shows the five uriList pages. A counter built from the branch would then read "1 / 3" over five pages. Reading pager.adapter?.count avoids this, because it is the same number that the pager itself works with.

The starting value needs care as well. ViewPager calls onPageSelected only when the selected item changes, so opening at position 0 produces no callback. If the text were set only in the listener, the counter would stay empty until the first swipe. I therefore set the text once from pager.currentItem when the view is created, and let the listener handle everything afterwards. For the same reason the helper has to run after currentItem has been assigned, which is why each branch calls it last.

Using currentItem instead of the position field also covers a bad extra. ViewPager clamps the item to the range of its adapter, so position 9 with three pages ends on index 2. The counter then says "3 / 3", whereas a text built from the raw extra would say "10 / 3".

Take a concrete case: file_id is "a|b|c" and position is 1. At present fileId!!.split("|") gives three entries, the pager opens on the page for "b", and nothing on the screen says so. With show_index set to true, the same call opens on the same page and displays "2 / 3". Swiping forward changes the text to "3 / 3", and swiping back twice gives "1 / 3". Without the extra, the helper returns before it creates any view, so the result is what it is today.

A second case is a uri list with a single entry and show_index set to true. The adapter count is 1, the check count < 2 holds, and no counter is added. "1 / 1" tells the user nothing and would only cover part of the image. A file_id with a trailing separator, such as "a|b|", splits into three entries, the last of them empty. The counter then says 3, which is right in the sense that the pager also has three pages. Filtering out empty ids would change the pages themselves, and that is a separate question.

For the view itself, the natural home would be the activity's layout file, next to the pager. I prefer to build a small TextView in code and attach it with addContentView. The view exists only for callers who ask for it, so the layout stays as it is for everyone else. Because it is added after setContentView, it is drawn above the bound root. Reusing a title inside backBtnLayoutImage is another possibility, but I would first have to check which views that bar has, and its text may already be in use.

The counter must not get in the way of the images. A plain TextView is not clickable and does not consume touch events, so swipes and taps that start on it still reach the pager beneath. White text on a half-transparent dark background stays readable over both light and dark pictures. The view sits at the bottom centre with a margin in dp. Whether that margin clears the navigation bar on every device still has to be checked on a real screen, particularly if the app draws edge to edge.

Recreating the activity, for example on rotation, works without saved state of my own. onCreate runs again and sets the text from position. If the pager then restores a different page, its current item changes, onPageSelected fires, and the listener corrects the text. The listener captures count as a fixed value, which is safe as long as the sources are not replaced after onCreate; I see no reason for them to be, but a later feature that removes pages would have to revisit it.

Nothing else in the program should need to follow. The dependency injection code creates a subcomponent for ImagePreviewActivity and injects members into an instance of it, and a property filled by the router does not touch either of those. The header comment lists the extras, so it should also mention the new one.

A test should start the activity with file_id "a|b|c", position 1 and show_index true, and expect "2 / 3", then select index 2 and expect "3 / 3". It should repeat the start with position 0 and expect "1 / 3" at once, because that is the case without a callback. Two more checks cover the absence of the counter, one with a single image and one without the extra. The last one passes both lists with different sizes and compares the total with the adapter's count.

@@ -3,17 +3,24 @@
  * path. The images come from one of three extras: a url list, a uri list, or a single string of
  * file ids joined by "|". onCreate picks the first non-empty source and sets up the pager at the
  * given position. If no source is present, the activity finishes. The adapter then chooses its own
- * source by its own order on every call.
+ * source by its own order on every call. If the extra show_index is true and there is more than one
+ * page, a counter such as "2 / 5" is drawn over the bottom of the pager.
  */
 package com.lanlaren.app.ui.imgePreview
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lanlaren.app.R
@@ -44,6 +51,14 @@
     @JvmField
     @Autowired(name = "position")
     var position = 0
+
+    /**
+     * Whether to show the page counter. It defaults to false, so callers that do not pass the
+     * extra get the plain preview.
+     */
+    @JvmField
+    @Autowired(name = "show_index")
+    var showIndex = false
 
     @Autowired(name = "file_id")
     @JvmField
@@ -86,12 +101,14 @@
             // swiping back does not reload images.
             viewBinding.viewPager.offscreenPageLimit = uri2List!!.size
             viewBinding.viewPager.currentItem = position
+            setUpPageIndex()
             return
         }
         if (!CollectionUtils.isNullOrEmpty(uriList)) {
             viewBinding.viewPager.adapter = FragmentAdapter(supportFragmentManager, this)
             viewBinding.viewPager.offscreenPageLimit = uriList!!.size
             viewBinding.viewPager.currentItem = position
+            setUpPageIndex()
             return
         }
         if (!TextUtils.isEmpty(fileId)) {
@@ -100,11 +117,64 @@
             viewBinding.viewPager.adapter = FragmentAdapter(supportFragmentManager, this)
             viewBinding.viewPager.currentItem = position
             viewBinding.viewPager.offscreenPageLimit = fileIds!!.size
+            setUpPageIndex()
             return
         }
         // With no source there is nothing to show, so the activity closes.
         finish()
     }
+
+    /**
+     * Adds the page counter if the caller asked for it and there is more than one page. It must be
+     * called after the pager has its adapter and its current item.
+     */
+    private fun setUpPageIndex() {
+        val pager = viewBinding.viewPager
+        // The adapter chooses its own source, so only its count is sure to match the pages shown.
+        val count = pager.adapter?.count ?: 0
+        if (!showIndex || count < 2) {
+            return
+        }
+        val indexView = createPageIndexView()
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = dpToPx(24)
+        addContentView(indexView, params)
+
+        // The pager does not report the first page when it opens at 0, so the text is set here once.
+        indexView.text = formatPageIndex(pager.currentItem, count)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                indexView.text = formatPageIndex(position, count)
+            }
+        })
+    }
+
+    /**
+     * The view is not clickable, so touches on it still reach the pager below.
+     */
+    private fun createPageIndexView(): TextView {
+        val shape = GradientDrawable()
+        shape.setColor(Color.argb(128, 0, 0, 0))
+        shape.cornerRadius = dpToPx(12).toFloat()
+
+        val indexView = TextView(this)
+        indexView.textSize = 14f
+        indexView.setTextColor(Color.WHITE)
+        indexView.setPadding(dpToPx(12), dpToPx(4), dpToPx(12), dpToPx(4))
+        indexView.background = shape
+        return indexView
+    }
+
+    /**
+     * For example, index 1 of 5 pages gives "2 / 5".
+     */
+    private fun formatPageIndex(index: Int, count: Int): String = "${index + 1} / $count"
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     inner class FragmentAdapter(fm: FragmentManager, var context: Context) :
         FragmentPagerAdapter(fm) {
